The calendar and stats tab keeps showing the day on which its view was built. If someone leaves the tab open in the evening and comes back after midnight without the view being built again, the pager still holds the pages from the day before, and the recorded creation date is still yesterday's. For a tracker organised by day, that is misleading. Coming back to the tab on a different calendar day should give pages built for the current day, on the page the user was looking at. Coming back on the same day should leave the pages alone.

Today the pager gets its adapter in exactly one place, while the view is being built. Right after that, createdDate is set to the current moment. The other method that matters, z, sets N to true and puts a fresh ClickHandler on the back button, and that is all. It never looks at createdDate and never touches the pager. So however much time passes between building the view and a later run of z, the pages and the date stay as they were.

I read z as the hook that runs whenever the tab comes back to the front. It registers again a handler that view creation has already registered, which only makes sense if it can run more than once per view. That is an inference, but it makes z the natural place to notice that the day has moved on. Whether the pages work out "today" once when they are created still has to be checked in their own classes; it is probably so. CalendarFragmet is constructed with a SecondTabFragment, so it can also reach the public createdDate, and a stale value there would mislead it too.

Take a view built on 14 March 2024 at 23:50, with the user returning at 00:10 on 15 March. Under the present lines z replaces the click handler and finishes; createdDate still reads 23:50 on the 14th and the pager keeps its old adapter. With the new check, the recorded day of the year is 74 and the current one is 75, so the pager gets a new StatsPagerAdapter and createdDate moves to 00:10 on the 15th. If the view is built at 09:00 and the user returns at 18:00 the same day, year and day both match, and z does no more than it does now.

The simplest answer would be to replace the adapter on every run of z. I don't want that. It would throw away whatever the user has scrolled to or opened inside the pages each time the app is briefly left, and it would do the work twice on first opening, since z presumably follows view creation. Making the refresh depend on the calendar day keeps the cost to the one case where the content is actually out of date.

Comparing elapsed time would be wrong as well. Twenty minutes across midnight must trigger a refresh, while nine hours within one day must not. The comparison therefore uses calendar fields, and it needs the year along with the day of the year: 14 March 2023 and 13 March 2024 are both day 73, so the day alone would treat them as equal. Testing for difference rather than for "later" also covers a clock that is set back.

createdDate on its own is not quite enough for that comparison. A Date is only an instant, and reading it in the current time zone can give a different day from the one the pages were built on. If the pages are built at 23:30 and the zone then moves an hour ahead, both the old instant and the present one fall after midnight in the new zone, and the change of day goes unseen. Keeping the Calendar taken at build time preserves the day as it was then. It stays private, and createdDate is derived from it, so the public field keeps its type and meaning and the two cannot drift apart.

Installing the adapter and recording the day belong together, so I put them in one private method used both by view creation and by the refresh. The adapter takes the same arguments as before. I record the day before creating the adapter. If midnight falls between the two steps, the worst outcome is one unnecessary refresh later; with the opposite order, pages from the old day could be marked as current.

Setting a new adapter sends a ViewPager2 back to its first page. Without further care, someone on page 1 would return the next morning to page 0, possibly under a header that belongs to the other page. So the refresh reads the current item first and selects it again afterwards. The one-argument setCurrentItem scrolls smoothly, so a short slide may be visible on that single return, which I accept. On page 0 there is nothing to move.

The page callback must not be registered again during a refresh. It sits in the pager's own list, not in the adapter, and the pager object stays the same, so a second registration would make it fire twice. That is why the shared method covers only the adapter and the date, and the callback line stays in view creation. The comments on createdDate and at the top of the file also need to mention the refresh, because the date is no longer written only when the view is built.

A test should build the view, shift the recorded day back by one, run z, and check that the pager has a different adapter, that createdDate falls on today, and that the selected page is unchanged, starting from page 1. A second case should run z on the same day and check that the adapter instance and createdDate stay as they were. The same day number in two different years deserves its own case, because that is the easiest part of the comparison to break later.

@@ -2,7 +2,9 @@
  * Builds a screen with a toolbar, a title, two icons, a back button and a ViewPager2. The pager is
  * filled with a StatsPagerAdapter built from this fragment, and a PageChangeCallback and a
  * ClickHandler are registered, both receiving this fragment. The view fields are looked up in t
- * before setupHeader or z use them, so calling either earlier dereferences null.
+ * before setupHeader or z use them, so calling either earlier dereferences null. When z runs on
+ * another calendar day than the one the pages were built on, the pager is given a new
+ * StatsPagerAdapter and stays on the page it was showing.
  */
 package org.calvevex.calvevex_meditation_tracker.main_tabs.calendar_and_stats_tab;
 
@@ -19,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import listeners.ClickHandler;
@@ -36,9 +39,15 @@
     public TextView titleView;
     public Toolbar toolbar;
     /**
-     * Holds the moment the view was last built; each run of t overwrites it.
+     * Holds the moment the pages were last built; each run of t overwrites it, and so does a run
+     * of z that finds the pages were built on another day.
      */
     public Date createdDate;
+    /**
+     * The same moment as createdDate, kept with the time zone that was in force then, so that the
+     * day the pages were built on does not shift when the device changes its zone.
+     */
+    private Calendar createdDay;
     public View rootView;
     public ViewPager2 viewPager;
 
@@ -60,9 +69,7 @@
         secondIcon = rootView.findViewById(R.id.secondIcon);
         toolbar = rootView.findViewById(R.id.toolbar);
         j().t(toolbar);
-        StatsPagerAdapter adapter = new StatsPagerAdapter(this, k(), W, 0);
-        viewPager.setAdapter(adapter);
-        createdDate = new Date();
+        buildPages();
         // Adds the page callback straight to the pager's callback list
         PageChangeCallback pageCallback = new PageChangeCallback(0, this);
         ((ArrayList) viewPager.n.b).add(pageCallback);
@@ -90,6 +97,38 @@
         // A View keeps a single click listener, so this replaces the handler set in t with a fresh
         // ClickHandler built with the same argument 4 and this fragment.
         backButton.setOnClickListener(new ClickHandler(4, this));
+        if (!pagesBuiltToday()) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter and records the moment this happens.
+     */
+    private void buildPages() {
+        // Recorded before the adapter exists: if midnight falls in between, the pages are rebuilt
+        // once too often rather than being taken for current.
+        createdDay = Calendar.getInstance();
+        createdDate = createdDay.getTime();
+        StatsPagerAdapter adapter = new StatsPagerAdapter(this, k(), W, 0);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the pages but keeps the pager on the page it is showing. The page callback belongs
+     * to the pager and not to the adapter, so it must not be registered again here.
+     */
+    private void rebuildPages() {
+        // Setting an adapter sends the pager back to its first page
+        int currentPage = viewPager.getCurrentItem();
+        buildPages();
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    private boolean pagesBuiltToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == createdDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == createdDay.get(Calendar.DAY_OF_YEAR);
     }
 
 }
